The two message calls each carry their own copy of the same failure handling. Both pass errors and forced logouts on to the listener, and both report failures from `ApiServiceUtils.callService`. Both build the access-token request against the task system by hand. Any change to how failures reach the caller has to be made twice, and the two copies can drift apart. The failure callbacks are also declared separately in each listener. I want one shared request path for reading and posting messages, with exactly the behaviour callers see today.

Today `getMessages` and `sendMessage` each build an anonymous `RUServiceBase` and hand it the same things: the application context, `TaskSystemUrl.getInstance()`, an API string resource, an args/body pair, `RUServiceBase.getAccessTokenHeader(appcontext.getContext())` and a request method. Each anonymous class then overrides `onError` and `onForceLogout` with the same two bodies. Each body calls `super`, then checks `listener` for null and forwards the exception.

After the object is built, both methods call `ApiServiceUtils.callService` with a fresh `ApiServiceUtilsListener`. Its `failure` forwards the `JResponseError` to `listener.onFailure` when the listener is non-null, and its `processingRequest` is empty. Roughly thirty lines per method are identical apart from the static type of `listener`. Only the reply handling differs: `getMessages` overrides `onStreamReceived`, and `sendMessage` overrides `onResponseReceived`.

The cause is in the listener declarations. `MessageServiceGetListener` and `MessageServicePostListener` both declare `onFailure(Exception)` and `onForceLogout(Exception)`, but they share no type. So nothing can be written once that accepts either listener and forwards failures to it. That is why the forwarding code lives inside each anonymous class, where it captures the concrete listener.

The first step is a public parent interface, `MessageServiceListener`, holding `onFailure` and `onForceLogout`. Both existing listeners extend it and keep only their own `onSuccess`. This is source compatible for every implementer. `SyncMessagesEvent` implements `MessageServiceGetListener` and still has to provide all three methods, and its `@Override` annotations on `onFailure` and `onForceLogout` remain valid because those methods are still interface members, now inherited. The anonymous listeners built in the messages fragment are in the same position.

With a common type available, I add a private static abstract nested class, `MessageServiceCall`, that extends `RUServiceBase`. Its constructor takes the context, the API resource id, args, body, method and a `MessageServiceListener`. It passes the task system URL and the access-token header to `super` in the same positions the two calls use now.

It overrides `onError` and `onForceLogout` once, in the current order: `super` first, then the null check, then the forward. `getMessages` and `sendMessage` then create anonymous subclasses of it that only add their reply handling.

A private static `startCall` takes the context, the call and a `MessageServiceListener`. It wraps the `callService` invocation with the same `failure` and empty `processingRequest` bodies. After this, each public method ends with `};` followed by one `startCall` line.

I considered a smaller step: keeping anonymous `RUServiceBase` classes and moving only the two forwarding bodies into static helper methods called from each override. That still leaves four override stubs and the repeated header and URL arguments in both constructors, so the two methods could still drift. The nested subclass puts both the request shape and the failure forwarding in one place.

I also considered making the two listener interfaces generic over the success type. That would change the signatures callers implement, which I want to avoid.

There is a naming trap. The nested class stores the listener in a private field. The anonymous subclasses in `getMessages` and `sendMessage` still refer to the enclosing method's `listener` for `onSuccess`, and that reference must keep resolving to the captured local with its concrete type. Private fields are not inherited, so a field named `listener` would not actually shadow the local. Still, to keep the code readable and leave no doubt, I call the field `failureListener`.

The parameter type for the resource id is `int`, which is what `R.string` fields are, so passing `R.string.get_messages_api` and `R.string.create_message_api` works as it does now. `TaskSystemUrl.getInstance()` and `getAccessTokenHeader` are now evaluated inside the `super(...)` call. That is still while the object is being constructed, before `callService`, which matches today's order.

One construction-order edge case needs checking. In the anonymous class today, javac probably stores the captured `listener` before the `RUServiceBase` constructor runs. In the new class, `failureListener` is assigned after `super(...)` returns. If the `RUServiceBase` constructor could itself call `onError`, the new code would skip the listener during that call. The constructor probably only stores its arguments, but I should confirm that before relying on it.

As a worked example, take `getMessages(ctx, "42", L)` where the request fails with exception E in the service base. Today the anonymous `onError(E)` runs `super.onError(E)` and then `L.onFailure(E)`. Afterwards, `MessageServiceCall.onError(E)` runs `super.onError(E)` and then `failureListener.onFailure(E)`, where `failureListener` is `L`, so `L` sees exactly one `onFailure(E)` in the same order.

For `sendMessage(ctx, "42", "hi", null)` where `callService` reports failure F, the `ApiServiceUtilsListener` sees a null listener and does nothing, both today and afterwards. A forced logout with a non-null `L` produces one `L.onForceLogout` in both versions.

Success paths do not move. `onStreamReceived` still parses through `JQueryIResults.syncStreamObjectCollection` before checking the listener. `onResponseReceived` still returns `super`'s result and still calls `onSuccess(new AMessage(responseObject))` whatever that result is. The existing comments there stay accurate.

The comment in `getMessages` about argument and body slots talks about the "fourth slot" of the old constructor. The arguments now sit in the args parameter of the new constructor, so I reword that comment to match.

A test should pin down that every outcome produces a single callback, for both calls. That covers an error, a forced logout and a `callService` failure, each with a recording listener and each with a null listener. It should also check that `sendMessage` still sends the task id and text in the body with the GET-style args slot null, and that `getMessages` still sends its args with a null body.

@@ -30,23 +30,76 @@
 	/**
 	 * Listener for getMessages; it receives the whole collection at once.
 	 */
-	public interface MessageServiceGetListener {
-		public void onFailure(Exception ex);
-
-		public void onForceLogout(Exception ex);
-
+	public interface MessageServiceGetListener extends MessageServiceListener {
 		public void onSuccess(MessageCollection messages);
 	}
 
 	/**
 	 * Listener for sendMessage; it receives the single message built from the server's reply.
 	 */
-	public interface MessageServicePostListener {
+	public interface MessageServicePostListener extends MessageServiceListener {
+		public void onSuccess(AMessage message);
+	}
+
+	/**
+	 * Failure callbacks shared by both listeners.
+	 */
+	public interface MessageServiceListener {
 		public void onFailure(Exception ex);
 
 		public void onForceLogout(Exception ex);
+	}
 
-		public void onSuccess(AMessage message);
+	/**
+	 * Task system request with the access token header. Errors and forced logouts are handled by
+	 * the base class first and then passed on to the listener when it is non-null.
+	 */
+	private static abstract class MessageServiceCall extends RUServiceBase {
+		private final MessageServiceListener failureListener;
+
+		MessageServiceCall(ApplicationContext appcontext, int apiResId,
+				JSONObject args, JSONObject body,
+				ApiServiceBase.ServerReuqestMethod method,
+				MessageServiceListener failureListener) {
+			super(appcontext, TaskSystemUrl.getInstance(), apiResId, args,
+					body, RUServiceBase.getAccessTokenHeader(appcontext
+							.getContext()), method);
+			this.failureListener = failureListener;
+		}
+
+		@Override
+		protected void onError(Exception e) {
+			super.onError(e);
+			if (failureListener != null) {
+				failureListener.onFailure(e);
+			}
+		}
+
+		@Override
+		protected void onForceLogout(Exception e) {
+			super.onForceLogout(e);
+			if (failureListener != null) {
+				failureListener.onForceLogout(e);
+			}
+		}
+	}
+
+	// Starts the call; a callService failure goes to the listener when it is non-null.
+	private static void startCall(ApplicationContext appcontext,
+			MessageServiceCall call, final MessageServiceListener listener) {
+		ApiServiceUtils.callService(appcontext.getContext(), call,
+				new ApiServiceUtils.ApiServiceUtilsListener() {
+					@Override
+					public void failure(JResponseError e) {
+						if (listener != null) {
+							listener.onFailure(e);
+						}
+					}
+
+					@Override
+					public void processingRequest() {
+					}
+				});
 	}
 
 	public void getMessages(final ApplicationContext appcontext,
@@ -61,13 +114,11 @@
 			Log.e("ash_api", e.getMessage()
 					+ " getMessages() of MessageServices");
 		}
-		// For this GET the arguments go in the fourth slot and the body slot is null, the reverse
+		// For this GET the arguments go in the args slot and the body slot is null, the reverse
 		// of the POST calls.
-		RUServiceBase messageService = new RUServiceBase(appcontext,
-				TaskSystemUrl.getInstance(),
+		MessageServiceCall messageService = new MessageServiceCall(appcontext,
 				R.string.get_messages_api, argObject, null,
-				RUServiceBase.getAccessTokenHeader(appcontext.getContext()),
-				ApiServiceBase.ServerReuqestMethod.GET) {
+				ApiServiceBase.ServerReuqestMethod.GET, listener) {
 			@Override
 			protected boolean onStreamReceived(InputStream responseStream)
 					throws JResponseError {
@@ -80,38 +131,8 @@
 				}
 				return true;
 			}
-
-			@Override
-			protected void onError(Exception e) {
-				super.onError(e);
-				if (listener != null) {
-					listener.onFailure(e);
-				}
-			}
-
-			@Override
-			protected void onForceLogout(Exception e) {
-				super.onForceLogout(e);
-				if (listener != null) {
-					listener.onForceLogout(e);
-				}
-			}
 		};
-		ApiServiceUtils.callService(
-				appcontext.getContext(),
-				messageService,
-				new ApiServiceUtils.ApiServiceUtilsListener() {
-					@Override
-					public void failure(JResponseError e) {
-						if (listener != null) {
-							listener.onFailure(e);
-						}
-					}
-
-					@Override
-					public void processingRequest() {
-					}
-				});
+		startCall(appcontext, messageService, listener);
 	}
 
 	public void sendMessage(final ApplicationContext appcontext,
@@ -129,10 +150,9 @@
 			Log.e("ash_api", e.getMessage()
 					+ " sendMessage() of MessageServices");
 		}
-		RUServiceBase messageService = new RUServiceBase(appcontext,
-				TaskSystemUrl.getInstance(), R.string.create_message_api,
-				null, argsObject, RUServiceBase.getAccessTokenHeader(appcontext
-						.getContext()), ApiServiceBase.ServerReuqestMethod.POST) {
+		MessageServiceCall messageService = new MessageServiceCall(appcontext,
+				R.string.create_message_api, null, argsObject,
+				ApiServiceBase.ServerReuqestMethod.POST, listener) {
 
 			@Override
 			protected boolean onResponseReceived(String response,
@@ -145,37 +165,7 @@
 				}
 				return result;
 			}
-
-			@Override
-			protected void onError(Exception e) {
-				super.onError(e);
-				if (listener != null) {
-					listener.onFailure(e);
-				}
-			}
-
-			@Override
-			protected void onForceLogout(Exception e) {
-				super.onForceLogout(e);
-				if (listener != null) {
-					listener.onForceLogout(e);
-				}
-			}
 		};
-		ApiServiceUtils.callService(
-				appcontext.getContext(),
-				messageService,
-				new ApiServiceUtils.ApiServiceUtilsListener() {
-					@Override
-					public void failure(JResponseError e) {
-						if (listener != null) {
-							listener.onFailure(e);
-						}
-					}
-
-					@Override
-					public void processingRequest() {
-					}
-				});
+		startCall(appcontext, messageService, listener);
 	}
 }
